The placeholder span always reserves an empty box of zero width and zero height, so it cannot hold space for anything drawn or placed over the text later. For example, it cannot leave room for an inline icon or a fixed gap. The text size is read during measuring but never used. It should be possible to give the placeholder a width and a height that scale with the surrounding text size. The line should grow to fit that height. Creating a placeholder with no arguments must keep today's zero-size behaviour.

Today `getSize` sets `laidOut`, calls `paint.getTextSize()` and discards the result, then stores the paint's font metrics. It sets `width` and `height` to `(int) Math.ceil(0.0f)`, which is always 0. The metrics are copied into the line's `fontMetricsInt`, and the ascent is raised so that it covers at least `-getHeight()`. The method returns `width`. Because both sizes are hard-wired to zero, the ascent adjustment only matters when the font reports a positive ascent. The span never takes horizontal space. The class has no constructor, so there is nothing a caller can pass to change this.

The need is a placeholder that reserves real space. The discarded text size points to the natural unit. A size expressed as a multiple of the paint's text size (an em) follows the text when it is scaled, and `getSize` already has the paint in hand. I therefore give the span two immutable values, `widthEm` and `heightEm`, set through a new two-argument constructor. In `getSize` I keep the text size in a local and compute `width` and `height` as the ceiling of each em value times that size. Rounding up matches the existing `Math.ceil` calls, so a fractional result never reserves less than asked.

I considered taking pixel values directly. That would ignore the text size the method already fetches, and callers would have to rescale by hand whenever the font size changes. Supporting both units through a flag is also possible. It would widen the change beyond one purpose, and pixel sizing can be added later if a use appears. Em units alone keep the feature small and aligned with what the measuring code already reads.

Compatibility matters because other code probably creates the span with `new PlaceholderSpan()`. Once a constructor with arguments is declared, the implicit default constructor disappears, so I add an explicit no-argument constructor that delegates with 0 and 0. With it, `width` and `height` stay 0, the return value stays 0, and the ascent adjustment behaves exactly as before. The public fields `width`, `height`, `laidOut` and `fontMetrics` keep their names. `getHeight` and `getFontMetrics` are unchanged. I add read-only getters for the two em values so callers that place content into the reserved box can see what was requested.

The new constructor validates its input. A negative em would give a negative width from `getSize`, which a replacement span must not report, and it would push the ascent check the wrong way. NaN would turn into 0 through the int cast only by accident, and infinity would saturate to `Integer.MAX_VALUE`. I reject all three with an `IllegalArgumentException` that names the parameter and the value. The `!(x >= 0.0f)` form catches NaN as well as negatives, and `Float.isInfinite` covers infinity. Zero stays legal, since that is the default.

Take a paint with text size 14 and a font ascent of -20. With `new PlaceholderSpan()`, width and height are both 0. `getSize` returns 0 and the line ascent stays -20, as it does today. With `new PlaceholderSpan(1.5f, 1.2f)`, width is ceil(21.0) = 21 and height is ceil(16.8) = 17. The ascent check compares -20 with -17, and since -20 is not greater, the ascent stays -20. With a height of 31, as from heightEm 2.2 at size 14 (about 30.8, so 31), -20 is greater than -31 and the line's ascent becomes -31. The top then follows through `Math.min`, and the line grows upward to fit the box.

Several comments become false and need mending. The class comment says the span reports zero width and height. The comment above the size computation says both are ceil of 0. The ascent comment gives only the height-0 example. The comment on the return says the width is 0. I reword each one so it describes the scaled size and keeps zero as the default case. I also add an example of a real height lifting the ascent.

Some things stay as they are. The descent-versus-ascent log, the copying of descent and leading, the top and bottom widening, and the trailing `laidOut` warning are not part of this feature. `draw` still paints nothing, because the span only reserves room.

A test should construct the span with known em values and call `getSize` with a paint of known text size and a fresh `FontMetricsInt`. It should pin the returned width and the stored height, including rounding up on a fractional product. It should check that the ascent is lowered to minus the height when the height exceeds the font ascent and left alone when it does not. It should confirm that the no-argument constructor still returns 0 and leaves a negative ascent untouched. It should also cover the exception for negative, NaN and infinite arguments, and a null `fontMetricsInt`, which should still yield the width without touching metrics.

@@ -1,5 +1,6 @@
 /*
- * Replacement span that draws nothing and reports zero width and zero height. getSize records the
+ * Replacement span that draws nothing and reserves an empty box whose width and height are given in
+ * multiples of the paint's text size; by default both are zero. getSize records the
  * paint's font metrics and copies them into the line's metrics, making the ascent reach at least
  * the span height. laidOut is set on the first getSize call, and getHeight logs a warning if it is
  * read before that.
@@ -18,6 +19,38 @@
     public int height;
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
+    private final float widthEm;
+    private final float heightEm;
+
+    /**
+     * Creates a placeholder that takes no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a placeholder whose width and height are multiples of the paint's text size, so the
+     * reserved box scales with the surrounding text. Both values must be finite and not negative.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || Float.isInfinite(widthEm)) {
+            throw new IllegalArgumentException("widthEm must be finite and not negative: " + widthEm);
+        }
+        if (!(heightEm >= 0.0f) || Float.isInfinite(heightEm)) {
+            throw new IllegalArgumentException("heightEm must be finite and not negative: " + heightEm);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
+
+    public final float getWidthEm() {
+        return this.widthEm;
+    }
+
+    public final float getHeightEm() {
+        return this.heightEm;
+    }
 
     /**
      * Throws if getSize has not run yet, because fontMetrics is set only there.
@@ -46,21 +79,22 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Only logged; a descent at or above the ascent is still copied as is.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Log.e("ComposeText", "Invalid fontMetrics: line height can not be negative.");
         }
-        // Both are ceil of 0, so width and height are always 0.
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Sizes are multiples of the text size rounded up to whole pixels; the no-argument
+        // constructor keeps both at 0.
+        this.width = (int) Math.ceil(this.widthEm * textSize);
+        this.height = (int) Math.ceil(this.heightEm * textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Raises the line's ascent to at least the span height; with height 0 a positive
-            // ascent such as 3 becomes 0.
+            // ascent such as 3 becomes 0, and with height 30 an ascent of -20 becomes -30.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
@@ -71,7 +105,7 @@
         if (!this.laidOut) {
             Log.w("ComposeText", "PlaceholderSpan is not laid out yet.");
         }
-        // A width of 0, so the placeholder takes no horizontal space.
+        // The scaled width is the horizontal space the placeholder takes; 0 by default.
         return this.width;
     }
 }
